Callers of the update service cannot tell how a call ended. The two display methods return nothing, so a screen that opened looks the same as missing release notes or a missing activity. The required-version check stays silent when the request brings no version info, so its callback never runs. A caller that wants to do something next, such as move on to another prompt, has nothing to wait for. Let callers optionally learn each of these outcomes. Existing calls must compile and behave as before, including which versions get recorded as notified.

The service has two display methods and one asynchronous check, and each of them can end without the caller hearing about it. displayRequiredVersionAvailable does all its work inside info.releaseNotes?.also, so null notes skip everything without a sign. Inside that block, activity?.apply skips the screen just as silently when the activity is null. displayCurrentVersionNotes has the same two gaps, plus a wait for the repo to answer before anything can be known.

isNewVersionAvailable has a related hole. Its handler wraps everything in requiredVersion?.apply, and the callback is only called from inside that block. If the request yields a null requiredVersion, neither true nor false reaches the caller. False would be a guess at that point, since nothing is known about whether an update is needed, so silence is defensible for a caller that only wants to show a prompt. It is not enough for one that wants to carry on afterwards.

This matters because the calls form a sequence. The dashboard asks isCurrentVersionNotesDisplayed first, and only looks for a required version in the other branch. If the current version turns out to have no notes, that pass has shown nothing, and the caller cannot find out in order to go on to the required-version check. I leave the dashboard as it is, but the service should make such a follow-up possible.

For the display methods I want a small enum, DisplayResult, with displayed, noNotes and noActivity. A plain Boolean would say whether a screen opened, but it would merge two cases that call for different reactions: with no notes there is nothing to retry, while with no activity a later attempt from a live screen could succeed. The lower-case entry names follow UpdateAvailableActivity.DisplayType, whose requiredVersion and currentVersion are used in these same methods.

The result has to arrive through a callback rather than a return value, because displayCurrentVersionNotes only learns about the notes inside the lambda it hands to repo.currentVersionNotes. displayRequiredVersionAvailable could return its result directly, but two sibling methods reporting the same thing in two ways would be awkward. Both therefore take a trailing onResult that defaults to an empty lambda, and calls that pass only today's arguments still compile.

The check needs a different shape. Its callback is a trailing lambda, so a new defaulted parameter after it would capture that lambda, and one placed before it would break any caller passing the callback by position. I add an overload with onUnavailable in the middle and let the two-argument form delegate with an empty lambda. The existing form then still says nothing when no info arrives, and its comment now states that openly. Calling the existing callback with false and null instead would be shorter, but it would change what current callers receive and would pass off an unanswered request as a definite no.

Take displayRequiredVersionAvailable with a live activity and an info whose requiredVersionName is "2.4.0" and whose releaseNotes is null. Today the also block is skipped, no screen opens, nothing is recorded, and the caller sees an ordinary return. With the new code notes is null, so the result is noNotes, the guarded setRequiredVersionNotified call is skipped as before, and onResult receives noNotes. A caller could use that to show a plainer message of its own.

Now take the same version with real notes but a null activity. Today activity?.apply does nothing, yet setRequiredVersionNotified("2.4.0") still runs, so the version counts as notified although no screen appeared. One could argue that it should not be recorded, but that would change when the prompt comes back, which is a separate decision. I keep the recording, guard it with notes != null so that it matches the old block exactly, and report noActivity. The method's comment says plainly that the version is recorded in that case too.

The two methods do not treat empty notes alike, and I preserve that. displayCurrentVersionNotes filters with isNotEmpty, so empty notes become noNotes there. The required-version path only tests for null, so empty notes still open the screen and give displayed. When the notes and the activity are both missing, the notes are tested first, which follows the present nesting, and the answer is noNotes.

Ordering needs care. In the required path onResult comes last, after the version is stored, so a follow-up check sees the new value. In the current-version path setCurrentVersionNotified sits after the request, outside its lambda. If the repo ever answers at once, perhaps from a cache, onResult fires before the version is stored. Moving the write ahead of the request would settle the order, but I would first have to check that currentVersionNotes does not read the stored value. I leave the order alone and put the caveat in the comment.

In both display methods I replace the nested scope calls with a when whose branches yield the result. The branch that calls startActivityForResult is then the only one that can say displayed, and the report cannot drift away from what was done. displayed means that the screen was started, not that the user read it; reading is still a matter for the activity result behind REQUEST_CODE. The comment at the top of the class describes the check-then-display routine, so it gains a mention of the reported result.

Tests should pin down the three results for the required path, together with whether setRequiredVersionNotified is called: yes for displayed and noActivity, no for noNotes. For the current version, null and empty notes should both give noNotes, and the version should be stored in every case. For the check, a null requiredVersion should call onUnavailable exactly once and never the callback, while any non-null one should never call onUnavailable. A final case should confirm that the two-argument form stays silent when no info arrives.

@@ -3,7 +3,8 @@
  * opens UpdateAvailableActivity for either. The shared state is the update object kept by
  * AppUpdateRepo: the check methods read its currentVersionNotified and requiredVersionNotified
  * values, and the display methods write them after showing a screen. A caller checks first, then
- * calls the matching display method, which records the version it handled.
+ * calls the matching display method, which records the version it handled and reports a
+ * DisplayResult to callers that want to follow up.
  */
 package com.peldarix.vaultre
 
@@ -22,6 +23,16 @@
          * once per process.
          */
         val instance = AppUpdateService()
+    }
+
+    /** How a display method ended, handed to its onResult. */
+    enum class DisplayResult {
+        /** The update screen was opened. */
+        displayed,
+        /** There were no release notes to show. */
+        noNotes,
+        /** There were notes, but no activity to open the screen from. */
+        noActivity
     }
 
     val repo = AppUpdateRepo.shared
@@ -49,12 +60,26 @@
     /**
      * The update object is read before the asynchronous request. When an update is required and a
      * minimum version name exists, the callback gets isVersion(stored, name) if a version was
-     * stored, or true if none was; otherwise it gets false with null info.
+     * stored, or true if none was; otherwise it gets false with null info. When the request brings
+     * no version info, the callback is not called at all.
      */
     fun isNewVersionAvailable(context: Context?, callback: (Boolean, PlatformInfo?) -> Unit) {
+        isNewVersionAvailable(context, {}, callback)
+    }
+
+    /**
+     * Same check, for callers that go on once it has ended: when the request brings no version
+     * info, onUnavailable is called instead of the callback.
+     */
+    fun isNewVersionAvailable(context: Context?, onUnavailable: () -> Unit,
+                              callback: (Boolean, PlatformInfo?) -> Unit) {
         val updateObject = repo.getUpdateObject()
 
         repo.getRequiredVersionInfo { code, requiredVersion ->
+            if (requiredVersion == null) {
+                onUnavailable()
+            }
+
             requiredVersion?.apply {
                     isUpdateRequired(context)
                     val required = requiredVersion.takeIf {
@@ -76,35 +101,55 @@
         }
     }
 
-    fun displayRequiredVersionAvailable(activity: FragmentActivity?, info: PlatformInfo) {
+    /**
+     * Opens the update screen and records the required version, which is also recorded when there
+     * is no activity. Without release notes it does neither. onResult is called last.
+     */
+    fun displayRequiredVersionAvailable(activity: FragmentActivity?, info: PlatformInfo,
+                                        onResult: (DisplayResult) -> Unit = {}) {
 
-        info.releaseNotes?.also { notes ->
-            activity?.apply {
-                startActivityForResult(UpdateAvailableActivity.newInstance(this,
+        val notes = info.releaseNotes
+        val result = when {
+            notes == null -> DisplayResult.noNotes
+            activity == null -> DisplayResult.noActivity
+            else -> {
+                activity.startActivityForResult(UpdateAvailableActivity.newInstance(activity,
                         UpdateAvailableActivity.DisplayType.requiredVersion,
                         notes), UpdateAvailableActivity.REQUEST_CODE)
+                DisplayResult.displayed
             }
+        }
 
-            // Save that we've notified about this required version
+        // Save that we've notified about this required version
+        if (notes != null) {
             repo.setRequiredVersionNotified(info.requiredVersionName)
         }
+
+        onResult(result)
     }
 
-    fun displayCurrentVersionNotes(activity: FragmentActivity?) {
+    /**
+     * Opens the update screen if the current version has notes. onResult is called when the repo
+     * answers, which may be before the version is recorded.
+     */
+    fun displayCurrentVersionNotes(activity: FragmentActivity?,
+                                   onResult: (DisplayResult) -> Unit = {}) {
 
         repo.currentVersionNotes(activity) { versionNotes ->
 
             // Display notes if they were found
-            versionNotes?.releaseNotes?.takeIf {
-                it.isNotEmpty()
-            }?.also { notes ->
+            val notes = versionNotes?.releaseNotes?.takeIf { it.isNotEmpty() }
 
-                activity?.apply {
-                    startActivityForResult(UpdateAvailableActivity.newInstance(this,
+            onResult(when {
+                notes == null -> DisplayResult.noNotes
+                activity == null -> DisplayResult.noActivity
+                else -> {
+                    activity.startActivityForResult(UpdateAvailableActivity.newInstance(activity,
                             UpdateAvailableActivity.DisplayType.currentVersion,
                             notes), UpdateAvailableActivity.REQUEST_CODE)
+                    DisplayResult.displayed
                 }
-            }
+            })
         }
 
         // Save that we've displayed the notes for the current version
